The unit grid already renders units the player does not own as a black silhouette with a neutral rank badge, but the same cell still prints the unit's real name and rank. It also fills the rank bar to that unit's true proportion. So the silhouette hides nothing: anyone scrolling the list can read exactly which locked unit sits behind it.

Screens that want unowned units kept secret need a way to turn this off:
- the name shows a neutral placeholder,
- the rank text shows a dash,
- the bar stays empty.

Existing screens should keep today's look unless they opt in.

Right now getView treats an unowned unit, one whose tUnitDto is null, differently in only three ways. The level text becomes "-". The portrait gets a LightingColorFilter that multiplies every channel by zero, which keeps alpha and turns the image into a silhouette, and the rank badge background becomes back_unit_rank_0.

Everything else in the cell is bound from mUnitDto regardless of ownership:
- txtName gets mUnitDto.name.
- txtRank gets UnitUtil.getRankName(mUnitDto.rank).
- The two weighted views split the bar at mUnitDto.rank/4f.

The silhouette looks like an intent to conceal the unit, but the text and the bar undo that. The gap is an option to carry the concealment through to those three outputs.

I want this as an opt-in flag rather than a behaviour change. The one known caller, UnitListActivity, builds the adapter with the four-argument constructor (context, R.layout.grd_unit, unitDtoList, unitEditDto) and presumably relies on seeing names for the whole catalogue. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false. With false, every cell binds exactly as it does today, and that caller keeps compiling and getting the same rendering.

I also want a public setter, so a screen can toggle the mode after the adapter exists, for example from a menu, without rebuilding it. The setter calls notifyDataSetChanged so visible cells rebind. It skips the call when the value is unchanged, to avoid a pointless relayout. A matching getter lets the screen read the current mode back.

The decision "is this cell concealed" belongs in one small private helper: the flag is on and tUnitDto is null. Three places in getView need the same answer. Computing it once per bind into a local keeps the name, rank and bar branches consistent, so they cannot drift apart.

The helper deliberately uses the same test the existing silhouette branch uses, tUnitDto == null. A concealed cell is therefore always also a silhouetted cell with the neutral badge. I considered folding the new text changes into that existing if/else around setColorFilter. But that block runs after the name and rank text are set, and the bar is computed further down. A single boolean is less invasive than reordering the bind.

For the concealed values I looked at what the cell already uses for "unknown". The level field shows "-" when there is no owned record, so the rank text uses "-" too. For the name, a dash is too easy to miss in the name slot, so a short placeholder of three question marks makes the cell read as deliberately hidden. I keep it in a private static final constant rather than inlining the literal.

A string resource would be the more Android-like choice. But I can only reference resources this code already uses, and the placeholder is language-neutral anyway.

The bar weight becomes 0f for a concealed cell, so the spacer receives 1 - 0 = 1 and fills the whole row. Both views still get fresh LinearLayout.LayoutParams on every bind, as now. A recycled cell that was concealed and is then bound to an owned unit gets its proper weights back with no extra reset, because the weights are recomputed every time.

The same holds for the text: setText runs unconditionally on each bind, with one branch or the other. No stale "???" can survive recycling, in the same way the existing setColorFilter(0) call clears a leftover silhouette.

Two worked examples, for an unowned unit of rank 3:
- Today, and with the flag off: the cell shows the unit's real name and getRankName(3), and the weights are 0.75 for vwMaster and 0.25 for vwMasterSpace.
- With the flag on: the name reads "???", the rank reads "-", and the weights are 0.0 and 1.0.

For an owned unit of rank 3, tUnitDto is non-null, so the helper returns false whatever the flag says. The cell shows its name, its level, getRankName(3) and the 0.75/0.25 split, exactly as before.

Name highlighting is left as it is. The white reset and the four setNameColor calls still run before the text is set, and they only change the color, not the text. An edit selection holding a unit the player does not own is probably impossible anyway, since slots are presumably filled from owned units. Even if one occurred, only the color of the placeholder would change, and no name would appear.

The early return for cells whose mUnitDto is null is untouched. Those cells stay INVISIBLE, and the helper is never reached for them. That matters, because its callers then go on to read mUnitDto.

Comments need mending in two places:
- The header comment currently says that units with no owned record show as a silhouette and that the bar splits in proportion to rank. It should now also say that, when concealment is enabled, such units also hide their name, rank text and bar.
- The comment above the weight calculation explains rank over 4 with the rank 3 example, and it needs a sentence noting that concealed cells get an empty bar.

A test should cover the following:
- With the four-argument constructor, an unowned rank 3 unit still shows its name, its rank name and weights of 0.75 and 0.25.
- With concealment on, the same unit shows "???", "-", and weights of 0 and 1.
- An owned unit is unaffected by the flag.
- Flipping the setter and rebinding a recycled view switches cleanly in both directions.

@@ -4,7 +4,8 @@
  * name, level, rank and portrait. When an edit selection is supplied, setNameColor highlights
  * names that match a unit, or its assist unit, in any of the selection's four slots. Units with no
  * owned record show as a black silhouette with the neutral rank badge, and two weighted views
- * split a bar in proportion to rank.
+ * split a bar in proportion to rank. When concealment of unowned units is enabled, such units
+ * also hide their name behind a placeholder, show "-" as rank text and leave the bar empty.
  */
 package com.nordemex.plex.adapter;
 
@@ -39,6 +40,14 @@
 	 * Optional; when it is null, getView skips the name highlighting step entirely.
 	 */
 	private UnitEditDto unitEditDto;
+	/**
+	 * When true, units with no owned record hide their name, rank text and rank bar in addition to
+	 * the silhouette portrait. Off by default so existing screens keep showing every unit.
+	 */
+	private boolean concealUnowned;
+
+	/** Shown in place of the name of a concealed unit. */
+	private static final String CONCEALED_NAME = "???";
 
 	/**
 	 * Caches the child view lookups so that a recycled cell is rebound without calling
@@ -57,12 +66,31 @@
 	}
 
 	public UnitGridAdapter(Context context, int resourceId, List<UnitDto> list, UnitEditDto unitEditDto) {
+		this(context, resourceId, list, unitEditDto, false);
+	}
+
+	public UnitGridAdapter(Context context, int resourceId, List<UnitDto> list, UnitEditDto unitEditDto, boolean concealUnowned) {
 		super(context, resourceId, list);
 		this.resourceId = resourceId;
 		this.list = list;
 		this.context = context;
 		this.unitEditDto = unitEditDto;
+		this.concealUnowned = concealUnowned;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isConcealUnowned() {
+		return concealUnowned;
+	}
+
+	/**
+	 * Switches concealment of unowned units and rebinds the visible cells when the value changes.
+	 */
+	public void setConcealUnowned(boolean concealUnowned) {
+		if(this.concealUnowned == concealUnowned)
+			return;
+		this.concealUnowned = concealUnowned;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +136,14 @@
         }
 
 
-        holder.txtName.setText(unitDto.mUnitDto.name);
+        boolean concealed = isConcealed(unitDto);
+
+        // A concealed unit shows a placeholder instead of its name; setText runs on every bind, so
+        // a recycled cell never keeps the placeholder for an owned unit.
+        holder.txtName.setText(concealed ? CONCEALED_NAME : unitDto.mUnitDto.name);
         // A unit with no owned record shows "-" in place of a level.
         holder.txtLv.setText(unitDto.tUnitDto == null ? "-" : unitDto.tUnitDto.lv.toString());
-        holder.txtRank.setText(UnitUtil.getRankName(unitDto.mUnitDto.rank));
+        holder.txtRank.setText(concealed ? "-" : UnitUtil.getRankName(unitDto.mUnitDto.rank));
 		// The drawable key is the unit id zero-padded to three digits, e.g. unitId 7 gives
 		// "unit_l_007".
 		holder.imgUnit.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", unitDto.mUnitDto.unitId)));
@@ -131,12 +163,21 @@
 		holder.imgUnitShadow.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", unitDto.mUnitDto.unitId)));
 
 		// Rank over 4 sets the bar weights, e.g. rank 3 gives 0.75 to the filled view and 0.25 to
-		// the spacer. New params are set on every bind.
-		float masterBasePer = unitDto.mUnitDto.rank/4f;
+		// the spacer. A concealed unit gets 0, leaving the whole bar to the spacer. New params are
+		// set on every bind.
+		float masterBasePer = concealed ? 0f : unitDto.mUnitDto.rank/4f;
 		holder.vwMaster.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, masterBasePer));
 		holder.vwMasterSpace.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1 - masterBasePer));
 
 		return convertView;
+	}
+
+	/**
+	 * A cell is concealed when concealment is enabled and the unit has no owned record, the same
+	 * condition that gives it the silhouette portrait.
+	 */
+	private boolean isConcealed(UnitDto unitDto) {
+		return concealUnowned && unitDto.tUnitDto == null;
 	}
 
 	/**
